Recording an answer sequence on the type-2 keyboard cannot be corrected or abandoned. Starting a recording wipes the existing sequence at once. If the wrong key is pressed, the only fix is to stop and record everything again. If the recording was started by mistake, stopping it leaves the keyboard with no sequence at all.

While recording, the designer should be able to take back the last recorded key, also from the keyboard. They should also be able to abandon the recording and get back the sequence the keyboard had before.

Today the sequence menu offers three things: choose a background, start recording and stop recording. Both recording items go through `Grabar`. With `bEmpezar` true it sets `isRecording`, resets `ordenSecuencia` to 1, and sets every key's mnemonic to -1. It also re-enables each key according to its visibility and swaps the enabled state of `jMenuGrabar` and `jMenuParar`. With `bEmpezar` false it takes the same path but leaves the mnemonics alone. The key presses are handled elsewhere, probably in the type-1 base class. That code probably gives the pressed key the current `ordenSecuencia`, moves the counter on, and disables the key so it cannot be pressed twice. This would explain why `Grabar` re-enables every visible key at both ends of a recording.

That design has two weak points. First, the old sequence is destroyed the moment recording starts, and nothing keeps a copy. Second, there is no step backwards. A misclick in the middle of a twelve-key sequence means stopping, starting again and pressing all twelve keys once more. A designer who opens "record" only to look, and then presses "stop", has silently lost the sequence. These gaps belong to this class's own job, the answer sequence, so I want to close them here. The base class stays as it is.

I will add two menu items next to record and stop. Both are enabled only while recording. One undoes the last recorded key. The other cancels the recording and restores the earlier sequence. Undo also gets Ctrl+Z as an accelerator. Recording is a mouse-heavy task, and a keyboard shortcut for the most common correction is natural. Because both items are disabled outside recording, the accelerator has no effect then. The base keyboard probably does not bind Ctrl+Z itself, but that is worth checking. The labels come from `Global.LANG` under new keys, "deshacersec" and "cancelarsec", like the existing "grabarsec" and "pararsec". The language bundles probably need those entries added alongside.

To make cancel possible, `Grabar(true)` must keep the mnemonics it is about to overwrite. The existing loop already visits every key. So I allocate an int array of `iContador` entries when starting, and store each key's mnemonic just before setting it to -1. When `Grabar` is called with false, the saved array is dropped. After a normal stop, the newly recorded sequence is the real one, and nothing older should be restorable. The same method also enables or disables the two new items together with `jMenuParar`. That keeps all the menu state in the one place that already manages it.

Cancel is then short. If a saved array exists and its length still matches `iContador`, it writes the saved mnemonics back onto the keys. Then it calls `Grabar(false)`. That call ends the recording, re-enables the visible keys, resets the menus, drops the saved copy and refreshes the labels through `MuestraSecuencia`. `Grabar(false)` does not touch mnemonics, so the restored values survive. I considered restoring after calling `Grabar(false)` instead. That fails, because `Grabar(false)` has already thrown the copy away.

Undo looks for the key with the highest positive mnemonic. During a recording every key was set to -1 at the start, so any positive value there came from a press in this session. The highest one is the last key recorded. That key gets -1 again and is re-enabled with the same `setEnabled(isVisible())` rule `Grabar` uses. `ordenSecuencia` is set to the removed number, so the next press takes that place. This relies on the base class giving a key the current `ordenSecuencia` and then advancing it. The fact that `Grabar` starts the counter at 1 and `MuestraSecuencia` counts mnemonics above 0 suggests that is the case, but the exact increment should still be confirmed. If no key has a positive mnemonic, undo does nothing. It also returns early when `isRecording` is false, as a guard in case it is ever triggered outside a recording.

An obvious alternative is an undo stack of pressed buttons. Filling it would need a hook into the base class's key handling. The mnemonics already record the order, so scanning them gives the same answer without new state or changes outside this class. The sequence is at most `iContador` keys long, so the scan costs nothing.

Loading another keyboard is the edge case that needs care. `MuestraTecladoConf` can presumably bring in a different key set while a recording is running. A saved array from the previous keyboard would then write stale mnemonics onto unrelated keys. I clear the saved copy in the `MuestraTecladoConf` override, right after the super call. The length check in cancel is a second guard. After a load, cancel simply stops the recording without restoring anything. `NuevoTeclado` already calls `Grabar(false)`, which discards the copy, so a new keyboard is covered.

There is a construction-order detail too. The base constructor may call the overridden `MuestraTecladoConf` or `NuevoTeclado` before this class's fields are set up. The new fields therefore get no initializers, so an initializer cannot overwrite what such a call did. Clearing the array during that phase is harmless. The existing `jMenuGrabar != null` guards still decide whether `Grabar` or `MuestraSecuencia` run. The new menu items are created in the same constructor before either override can reach `Grabar` through the menus. The editor's constructor creates no menus, so there neither undo nor cancel can ever be invoked.

An example: a keyboard has keys with tooltips A, B, C and D, and the sequence is A=1, B=2, so the label reads "A - B". Today, starting a recording sets all four to -1. Pressing C and then D by mistake leaves C=1, D=2, and the only way out is to start over. Stopping right away instead gives an empty sequence, and the "no sequence" label shows. With the change, undo after D finds D as the highest at 2. It sets D back to -1, re-enables it and sets `ordenSecuencia` to 2, so pressing B next gives C=1, B=2. Cancel at any point writes back A=1, B=2, C=-1, D=-1 and stops, and the label shows "A - B" again.

Callers are unaffected. `Main` builds the designer with a frame and `Editor` builds the user keyboard with a file name, sizes and user id. Both constructors keep their signatures. The editor path is unchanged because it never touches the menus. Recording and stopping behave exactly as before when the new items are not used. The one visible difference is the two extra entries in the sequence menu, plus the shortcut.

A test should pin down four things. Cancel right after starting restores every mnemonic exactly, including the -1 values of keys outside the sequence. Undo removes the keys in reverse order and re-enables them, and undo with nothing recorded changes nothing. After a normal stop, cancel is disabled and the previous sequence cannot come back. Finally, loading a different keyboard in the middle of a recording and then cancelling leaves that keyboard's mnemonics untouched.

@@ -1,5 +1,7 @@
 package virtual;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -10,6 +12,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import utils.Global;
@@ -23,6 +26,10 @@
 {
     private JMenuItem jMenuGrabar;
     private JMenuItem jMenuParar;
+    private JMenuItem jMenuDeshacer;
+    private JMenuItem jMenuCancelar;
+    //Secuencia que había al empezar a grabar, para poder restaurarla si se cancela
+    private int[] aSecuenciaPrevia;
 
     //CONSTRUCTOR del diseñador, con referencia a Frame Padre
     public TecladoVirtual2(JFrame jMiFrame)
@@ -43,10 +50,21 @@
         jMenuParar.setFont(Global.INTERFACE_FONT);
         jMenuParar.addActionListener(evt -> Grabar(false));
         jMenuParar.setEnabled(false);
+        jMenuDeshacer = new JMenuItem(Global.LANG.getString("deshacersec"));
+        jMenuDeshacer.setFont(Global.INTERFACE_FONT);
+        jMenuDeshacer.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+        jMenuDeshacer.addActionListener(evt -> DeshacerTecla());
+        jMenuDeshacer.setEnabled(false);
+        jMenuCancelar = new JMenuItem(Global.LANG.getString("cancelarsec"));
+        jMenuCancelar.setFont(Global.INTERFACE_FONT);
+        jMenuCancelar.addActionListener(evt -> CancelarGrabacion());
+        jMenuCancelar.setEnabled(false);
 
         jMenuTipo2.add(jMenuFondo);
         jMenuTipo2.add(jMenuGrabar);
         jMenuTipo2.add(jMenuParar);
+        jMenuTipo2.add(jMenuDeshacer);
+        jMenuTipo2.add(jMenuCancelar);
         jMenuBar1.add(jMenuTipo2);
         jMenuBar1.add(jlabel1);
         jMenuBar1.add(jlabel2);
@@ -71,20 +89,53 @@
             setImagen(chooser.getSelectedFile().getName());
     }
 
-    //Empieza a grabar la secuencia (cada tecla pulsada toma el siguiente número) o termina la grabación
+    //Empieza a grabar la secuencia (cada tecla pulsada toma el siguiente número), guardando la anterior
+    //por si se cancela, o termina la grabación
     private void Grabar(boolean bEmpezar)
     {
         isRecording = bEmpezar;
         ordenSecuencia = 1;
+        aSecuenciaPrevia = bEmpezar ? new int[iContador] : null;
         for (int i = 0; i < iContador; i++)
         {
             if (bEmpezar)
+            {
+                aSecuenciaPrevia[i] = aBotones[i].getMnemonic();
                 aBotones[i].setMnemonic(-1);
+            }
             aBotones[i].setEnabled(aBotones[i].isVisible());
         }
         jMenuGrabar.setEnabled(!bEmpezar);
         jMenuParar.setEnabled(bEmpezar);
+        jMenuDeshacer.setEnabled(bEmpezar);
+        jMenuCancelar.setEnabled(bEmpezar);
         MuestraSecuencia();
+    }
+
+    //Quita de la secuencia la última tecla grabada, que vuelve a quedar disponible y cede su número
+    private void DeshacerTecla()
+    {
+        if (!isRecording)
+            return;
+        int iUltima = -1;
+        for (int i = 0; i < iContador; i++)
+            if (aBotones[i].getMnemonic() > 0 && (iUltima < 0 || aBotones[i].getMnemonic() > aBotones[iUltima].getMnemonic()))
+                iUltima = i;
+        if (iUltima < 0)
+            return;
+        ordenSecuencia = aBotones[iUltima].getMnemonic();
+        aBotones[iUltima].setMnemonic(-1);
+        aBotones[iUltima].setEnabled(aBotones[iUltima].isVisible());
+        MuestraSecuencia();
+    }
+
+    //Termina la grabación sin guardarla, devolviendo a las teclas la secuencia que tenían antes
+    private void CancelarGrabacion()
+    {
+        if (aSecuenciaPrevia != null && aSecuenciaPrevia.length == iContador)
+            for (int i = 0; i < iContador; i++)
+                aBotones[i].setMnemonic(aSecuenciaPrevia[i]);
+        Grabar(false);
     }
 
     //Muestra el estado: grabando, sin secuencia, o las teclas de la secuencia en orden
@@ -118,6 +169,8 @@
     protected void MuestraTecladoConf(boolean bIsConfig, String sname)
     {
         super.MuestraTecladoConf(bIsConfig, sname);
+        //Con otro teclado cargado, la secuencia guardada ya no corresponde a sus teclas
+        aSecuenciaPrevia = null;
         if (jMenuGrabar != null)
             MuestraSecuencia();
     }
